Exporting into a directory that already holds a file with the export's name silently replaces that file, so an earlier export is lost without warning. An export should leave an existing file alone and save the new one beside it under a free, recognisable name with the same extension. When the name is free, the file should be named as it is today.

The local target is built from the chosen directory and the last segment of the server temp path, and is handed straight to FileOutputStream. That constructor truncates whatever regular file it finds. With destination "out" and temp path "work/tmp/export.zip", the target is always "out/export.zip", and the existing comment admits that a file of that name is overwritten. The old content goes as soon as the stream opens, so a copy that breaks halfway also costs the user the earlier archive. How often names repeat depends on how the server names its temp files, which still has to be checked, but nothing in this code protects the user when they do.

I want the name settled just before the stream opens. Asking the user to confirm is the obvious alternative, but the copy runs as part of the export itself, so a dialog there would interrupt work already under way and would need new message texts. Refusing to write would turn a finished export into a failure. Picking a free name needs no answer from anyone, and because the message carries the local absolute path, the user still learns where the file went.

The number goes before the last dot so the extension survives. If "out/export.zip" exists, the present lines replace it, while the new ones write "out/export_1.zip"; if that exists too, the result is "out/export_2.zip". If "out" holds neither, both versions write "out/export.zip". A name without a dot, such as "export", becomes "export_1". A name whose only dot comes first, such as ".export", is treated as having no extension and becomes ".export_1". A double extension is split at its last dot, so "export.tar.gz" becomes "export.tar_1.gz", which is slightly ugly but keeps the final suffix.

The test for a taken name should be isFile rather than exists. A temp path ending in a slash yields an empty file name, and the target is then the directory itself. Today opening a stream on it fails, and that failure should remain; with exists, the code would instead invent a file called "_1". A directory that happens to be named "export.zip" likewise still fails as it does now. If the destination is missing, isFile is false, the plain name comes back and the open fails as before. Another process could create the same file between the check and the open; I accept that small window for a wizard driven by one user.

The Javadoc on mv promises a local file of the same name, so it has to mention the numbered case, and the comment about overwriting must go. The deletion of the server file still uses tmpPath, so the local name does not affect it. A test should pin down the free name, one and two occupied names with the old contents intact, a name without an extension, and the empty name still failing.

@@ -223,7 +223,8 @@
 
 		/**
 		 * Streams the file at the server temp path through FileManager into a local file of the
-		 * same name. It then adds a message with the local absolute path and deletes the server
+		 * same name, or of a numbered name if a local file already has that one. It then adds a
+		 * message with the local absolute path and deletes the server
 		 * file. The delete runs only if the copy and both closes succeed, so a failed copy leaves
 		 * the temp file on the server.
 		 */
@@ -238,9 +239,9 @@
 						.getInputStream(tmpPath));
 
 				// For example, temp path "work/tmp/export.zip" with destination "out" gives the
-				// local file "out/export.zip". FileOutputStream overwrites an existing file of
-				// that name.
-				File exportFile = new File(info.getExportDestinationPath(),
+				// local file "out/export.zip", or "out/export_1.zip" if the first one already
+				// exists, so an earlier export is never overwritten.
+				File exportFile = getUnusedFile(info.getExportDestinationPath(),
 						getFileName(tmpPath));
 				out = new BufferedOutputStream(new FileOutputStream(exportFile));
 
@@ -280,6 +281,30 @@
 				return path;
 			}
 			return path.substring(index + 1);
+		}
+
+		/*
+		 * 같은 이름의 파일이 이미 있으면 번호를 붙여 사용되지 않은 파일을 반환하는 메소드
+		 */
+		private File getUnusedFile(String dir, String fileName) {
+			// The number goes before the extension. A name with no dot, or with only a leading
+			// one, has no extension and gets the number at its end.
+			int dot = fileName.lastIndexOf(".");
+			if (dot <= 0) {
+				dot = fileName.length();
+			}
+			String base = fileName.substring(0, dot);
+			String extension = fileName.substring(dot);
+
+			// Only regular files are stepped over. A directory of that name is returned as it is,
+			// and opening it for writing then fails.
+			File file = new File(dir, fileName);
+			int number = 1;
+			while (file.isFile()) {
+				file = new File(dir, base + "_" + number + extension);
+				number++;
+			}
+			return file;
 		}
 
 		// NEXT버튼이 클릭된 것인지 판단하는 메소드
